XML can only be turned back into a string as one unbroken line. That is hard to read when checking a loaded script or config by eye. Callers should be able to ask for indented output, while the current compact output stays as it is.

Today XMLToString takes a Node and runs it through the shared identity Transformer from GetTransformer. It never sets any output properties, so a tree such as <a><b/></a> comes back with no line breaks between elements. That is fine for machine use, and Clone relies on it: it serialises and then re-parses through StringToXML. But it makes it awkward to dump a talk script or a party list to the log, or to a file, and read it.

I want an overload that takes a boolean for indentation. The existing one-argument XMLToString delegates to it with false. Callers that pass only a Node, including Clone and the party editor, which clones through it, then get what they get now. I am not changing the one-argument version to indent. Clone would then feed whitespace text nodes back into the parser. The builder only drops element-content whitespace when a DTD says so, so those would probably survive as extra children and change the cloned tree.

The Transformer is cached in a static field and reused across calls. So the INDENT property has to be set on every call, to "yes" or "no". Setting it only when indenting is requested would leave it on for all later compact calls, including Clone. Explicitly setting "no" matches the identity transformer's default, so compact output should not change. This needs one new import, OutputKeys from javax.xml.transform, which is a package the file already uses. I leave the indent width to the platform's transformer rather than set a vendor-specific property. The exact amount may therefore differ between runtimes.

For <a><b/></a>, XMLToString(tx) and XMLToString(tx, false) both give the elements on one line, as now. XMLToString(tx, true) puts <b/> on its own line under <a>. A test should check three things. First, the compact form still has no newline between </b>-level elements. Second, the indented form contains a line break before <b/>. Third, an indented call followed by a compact call yields compact output again, which proves the shared transformer is reset.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -104,9 +105,15 @@
 	}
 	
 	public static String XMLToString(Node tx){
+		return XMLToString(tx, false);
+	}
+	
+	public static String XMLToString(Node tx, boolean t_indent){
 		StringWriter stringWriter = new StringWriter();
 		try{
 			Transformer transformer = GetTransformer();
+			// transformer is shared, so always set the property for this call
+			transformer.setOutputProperty(OutputKeys.INDENT, t_indent ? "yes" : "no");
 			transformer.transform(new DOMSource(tx), new StreamResult(stringWriter));
 		}catch(Exception e){
 			e.printStackTrace();
